The firmware update tests only ever follow a single camera, and they never check which firmware it runs before the update starts. An update that reached every logged-on camera, or a camera already on the published version, would pass unnoticed. We want a case where two cameras are offered the same firmware, one is updated, and the other is shown not to have received it. The main test should also establish that its camera is not yet on the published version. The P2P case should insist that no failure is shown beside success. No existing check may be weakened.

The test that publishes 1.1.0 ends by asking FirmwareStandIn.installed for the camera's getLogonFd value and expecting "1.1.0". That is the strongest statement in the whole flow, because it looks past the screen to what the camera runs. It is only worth something if the answer was different before the button was pressed, and nothing asks that question today. The test goes from a confirmed logon straight to the update check.

A concrete input shows the gap. Suppose installed answered "1.1.0" for any camera as soon as the property was set. Under the present lines the final comparison sees "1.1.0" against "1.1.0" and passes, although the update changed nothing. With the same question asked before the check is queued, the answer "1.1.0" fails at once, since the new assertion demands anything but that version. A camera that reports some older version, or none, passes and goes on.

The second gap is about scope. In the screen tests one camera is logged on, one is opened on the update screen, and one is questioned afterwards. A device list normally holds several cameras, and the published firmware here is a system property, so it is presumably on offer to all of them equally. If the update went to the wrong handle or to every handle, a test with one camera would have no way to tell.

So I want a case with two cameras, both logged on and both offered 1.2.0, where only the first has its update started. Before the update neither may run 1.2.0. Afterwards the first must run it and the second must not. If an update touched both, installed would answer "1.2.0" for the second camera too, and the last assertion would fail. No present line would catch that result.

I let the second camera go through the update check as well, rather than just logging it on. A camera that has never been offered anything is a weak witness, because it could be left alone simply for having no pending update. The case that matters is the one where an offer is waiting and the user has not accepted it. Running the check for each camera in turn makes that situation explicit.

The new case needs the same two sequences that the main test spells out inline: queue a camera and poll for its offer, then press the start button and poll for the success layout. Copying them would give the file a third version of the success loop, since the P2P test already carries its own. I would rather move each sequence into a private static helper next to idle and have the screen tests call it. The limits stay as they are: 100 rounds of 50 ms for the offer and 300 rounds of 100 ms for success.

The two success loops differ in one respect. The main test reads txt_update_num on each round while success is hidden and turns it into a number on the spot, whereas the P2P test never looks at that view. If the shared helper parsed the text, the P2P test would acquire a new requirement that the view hold a bare number, and I have no evidence for that on the P2P path. The helper therefore returns the texts as strings, and only the main test parses them.

That keeps the main test as strict as it is now. For texts "0", "35" and "80" the present loop ends with progressSeen at 80, and the new loop over the returned list ends at 80 too. A text such as "35%" still raises NumberFormatException. The only difference is that it surfaces after the wait has finished instead of in the middle of it. If the list is empty because success appears in the first round, progressSeen stays 0 and the assertion above 0 fails, exactly as before.

Putting the closing assertions in the helper sharpens the P2P test at little cost. Today the main test requires rl_success to be visible and rl_fail to be gone, while the P2P test requires only the first. A screen that showed both layouts would pass the P2P test now, and would fail once the helper compares rl_fail with View.GONE. Both tests open the same activity, so the same expectation probably holds for either route, but this is the one place where an existing case becomes stricter in a way that still has to be confirmed by running it.

I considered going further with the progress numbers, for instance requiring that they never fall. Download and installation may well be counted separately, in which case the number could legitimately start again. Nothing in these lines settles that, so I leave the claim out. The same caution applies to the second camera's version: I assert that it is not 1.2.0 rather than naming an exact older version, because I don't know what a freshly logged-on camera reports.

There are some assumptions to check. The new case relies on getLogonFd giving each camera its own value. If two cameras shared one, the test would demand both 1.2.0 and not 1.2.0 from a single answer and fail, which is the right outcome. It also relies on the update check accepting a second camera after the first has been answered. The check object is reached through getInstance and probably outlives a single test, so it likely has to cope with that already.

Because that shared state may persist, the new case uses two ids of its own, ending in 3 and 4, next to the P2P test's id ending in 2. An offer left over from another test therefore can't satisfy the wait for either camera. The version differs from 1.1.0 for the same reason: a success that somehow came from a different published firmware would not match. I also confirm that both cameras are online before starting, so a failed logon is reported as such and not as a missing offer.

A failure inside a helper is reported one frame deeper than before, but the calling test still appears in the stack trace, so it stays clear which camera or route was involved. The remark about the status timer ticking once a second explains the generous limit, so it belongs with the shared loop. The header comment describes the tests in order and needs to mention the fourth one and the two shared steps, or it would become misleading.

What the tests should pin down in the end is a short list. The camera does not run the published version before the update and does run it afterwards. Success never appears together with failure on either screen route. A second camera with the same offer pending is not given the new version when the first is updated. The checks on the shown version, the date, visible progress and the P2P status answer of 100 all remain.

@@ -4,12 +4,14 @@
  * loggedOnCamera registers a camera in the data SDK and the easy SDK and logs it on. The first
  * test runs the update check, opens DUMDeviceUpdate, starts the update and polls until the success
  * layout shows. The second starts from an update found over P2P, and the third drives an Aliyun
- * camera's offer, update and status calls directly; every polling loop drains the main looper
- * through idle.
+ * camera's offer, update and status calls directly. The fourth offers one firmware to two cameras
+ * and updates only one of them. findPublishedUpdate and updateToSuccess hold the steps the screen
+ * tests share; every polling loop drains the main looper through idle.
  */
 package com.branevio.deviceupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device firmware update: the firmware the cloud publishes (FirmwareStandIn) is found for
@@ -98,16 +103,10 @@
         TDDeviceBaseInfo camera = loggedOnCamera(ID);
         // getIsOnline returning 1 confirms the logon went through before the update check runs.
         assertEquals(1, camera.getIsOnline());
-        // the device list queues the camera for the update check
-        DUMCheckUpdateThread.getInstance().addCheckUpdateHost(ID);
-        // checkNextUpdateInfo starts the check for the queued camera, and the loop below polls for
-        // its result for up to 100 rounds of 50 ms, about five seconds.
-        DUMCheckUpdateThread.getInstance().checkNextUpdateInfo();
-        for (int i = 0; i < 100 && DUMCheckUpdateThread.getInstance().getCloudUpdateInfoByDeviceId(ID) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(DUMCheckUpdateThread.getInstance().getCloudUpdateInfoByDeviceId(ID));
+        // The camera must not run the published version yet, or finding it there after the update
+        // would prove nothing.
+        assertNotEquals("1.1.0", FirmwareStandIn.installed(camera.getLogonFd()));
+        findPublishedUpdate(ID);
 
         DUMDeviceUpdate screen = Robolectric.buildActivity(DUMDeviceUpdate.class,
                 new Intent().putExtra("StrProductId", ID)).setup().get();
@@ -117,26 +116,15 @@
         assertEquals("1.1.0", ((TextView) screen.findViewById(R.id.txt_cloud_update_info)).getText().toString());
         assertEquals("2026-12-01", ((TextView) screen.findViewById(R.id.txt_cloud_cur_info)).getText().toString());
 
-        screen.findViewById(R.id.txt_update_start).performClick();
-        View success = screen.findViewById(R.id.rl_success);
-        // Holds the highest progress number seen; txt_update_num is read only while the success
-        // layout is still hidden.
+        // Holds the highest progress number shown before success.
         int progressSeen = 0;
-        // Allows up to 300 rounds of 100 ms, about thirty seconds, for the download and install.
-        for (int i = 0; i < 300 && success.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-            if (success.getVisibility() != View.VISIBLE) {
-                // parseInt expects the progress view to hold a bare number; any other text fails
-                // the test here with NumberFormatException.
-                progressSeen = Math.max(progressSeen,
-                        Integer.parseInt(((TextView) screen.findViewById(R.id.txt_update_num)).getText().toString()));
-            }
+        for (String shown : updateToSuccess(screen)) {
+            // parseInt expects the progress view to hold a bare number; any other text fails
+            // the test here with NumberFormatException.
+            progressSeen = Math.max(progressSeen, Integer.parseInt(shown));
         }
         // A value above 0 shows that some progress was displayed before success.
         assertTrue(progressSeen > 0);
-        assertEquals(View.VISIBLE, success.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_fail).getVisibility());
         // FirmwareStandIn.installed, looked up by the camera's getLogonFd value, must now report
         // the published version.
         assertEquals("1.1.0", FirmwareStandIn.installed(camera.getLogonFd()));
@@ -160,14 +148,7 @@
         DUMDeviceUpdate screen = Robolectric.buildActivity(DUMDeviceUpdate.class,
                 new Intent().putExtra("StrProductId", id)).setup().get();
         idle();
-        screen.findViewById(R.id.txt_update_start).performClick();
-        View success = screen.findViewById(R.id.rl_success);
-        // the status timer ticks once a second of real time; a busy machine may need more ticks
-        for (int i = 0; i < 300 && success.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(View.VISIBLE, success.getVisibility());
+        updateToSuccess(screen);
         // the camera, asked once more, has the update done (the stand-in's progress stays at 100)
         int[] percent = {-1};
         // The status query reuses the DeviceVersion set on the entry, and idle lets the callback
@@ -247,6 +228,67 @@
         assertEquals(1, updateId[0]);
     }
 
+    @Test
+    public void anUpdateLeavesAnotherCameraOfferedTheSameFirmwareAlone() throws Exception {
+        // Two ids of this test's own, so no offer left by another test is taken for theirs.
+        String updatedId = "3600000000000000000003";
+        String otherId = "3600000000000000000004";
+        System.setProperty("tdsdk.standin.firmware", "1.2.0|2026-12-15");
+        StandIns.sdkStarted(RuntimeEnvironment.getApplication());
+        TDDeviceBaseInfo updated = loggedOnCamera(updatedId);
+        TDDeviceBaseInfo other = loggedOnCamera(otherId);
+        assertEquals(1, updated.getIsOnline());
+        assertEquals(1, other.getIsOnline());
+        // Both cameras have the offer pending; neither runs the published version yet.
+        findPublishedUpdate(updatedId);
+        findPublishedUpdate(otherId);
+        assertNotEquals("1.2.0", FirmwareStandIn.installed(updated.getLogonFd()));
+        assertNotEquals("1.2.0", FirmwareStandIn.installed(other.getLogonFd()));
+
+        DUMDeviceUpdate screen = Robolectric.buildActivity(DUMDeviceUpdate.class,
+                new Intent().putExtra("StrProductId", updatedId)).setup().get();
+        idle();
+        updateToSuccess(screen);
+        // Only the camera whose screen started the update has the new version.
+        assertEquals("1.2.0", FirmwareStandIn.installed(updated.getLogonFd()));
+        assertNotEquals("1.2.0", FirmwareStandIn.installed(other.getLogonFd()));
+    }
+
+    /**
+     * Queues the camera for the update check, as the device list does, and polls for up to 100
+     * rounds of 50 ms until the check has found the published firmware.
+     */
+    private static void findPublishedUpdate(String id) throws InterruptedException {
+        DUMCheckUpdateThread.getInstance().addCheckUpdateHost(id);
+        DUMCheckUpdateThread.getInstance().checkNextUpdateInfo();
+        for (int i = 0; i < 100 && DUMCheckUpdateThread.getInstance().getCloudUpdateInfoByDeviceId(id) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(DUMCheckUpdateThread.getInstance().getCloudUpdateInfoByDeviceId(id));
+    }
+
+    /**
+     * Presses "Update now" and polls for up to 300 rounds of 100 ms until the success layout shows,
+     * with the fail layout gone. Returns the progress texts read while success was still hidden.
+     */
+    private static List<String> updateToSuccess(DUMDeviceUpdate screen) throws InterruptedException {
+        List<String> progress = new ArrayList<>();
+        screen.findViewById(R.id.txt_update_start).performClick();
+        View success = screen.findViewById(R.id.rl_success);
+        // the status timer ticks once a second of real time; a busy machine may need more ticks
+        for (int i = 0; i < 300 && success.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            idle();
+            if (success.getVisibility() != View.VISIBLE) {
+                progress.add(((TextView) screen.findViewById(R.id.txt_update_num)).getText().toString());
+            }
+        }
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_fail).getVisibility());
+        return progress;
+    }
+
     /**
      * Runs every task queued on the main looper; callbacks and UI updates posted there run only
      * when this is called.
